The member picker always shows every member it is given, so in a big channel the user has to scroll through everyone to find one person. Let the screen narrow the rows to members whose nickname or signature contains some typed text, ignoring case and surrounding spaces, with the first matching part of each shown in bold. Empty text brings everyone back. Narrowing must never lose a check mark: hidden members keep theirs, and the list handed back to callers still holds everybody. A tap must always act on the member currently in that row.

The adapter has exactly one notion of what is on screen: the list the caller passes in. The count is the size of mList, or zero when it is null, and binding reads mList.get(position). There is no way to show part of that list. A screen that wants a search box would have to build a shorter list itself and a new adapter around it, and would then lose track of the full set of checked beans unless it kept the first list somewhere else.

That matters because of how results come back out. The activity using this adapter calls getList and loops over it, probably to collect who is checked before it sends anything. If narrowing replaced mList with a shorter list, a member checked before the search would silently vanish from that loop. So the first decision is that mList stays what it is today, the caller's own list, complete and in its order, and narrowing happens in a second reference that only the display code reads.

I call that second reference mShownList. With no keyword it points at the very same object as mList, not at a copy. This is deliberate: a caller that adds to its list and then announces the change gets the new size today, and a copy taken in the constructor would freeze the count. Sharing the reference keeps the unfiltered adapter behaving as it does now. With a keyword, mShownList is a fresh ArrayList holding the same beans, so a flag set through a narrowed row is set on the bean the caller already has.

The price is that a caller who changes its list while a keyword is active does not see that change until the keyword is applied again. I could recompute the matches inside getItemCount, but that method is called often and would then scan every member each time, and its answer could drift from what binding reads. Applying the same keyword a second time rebuilds the matches, so I leave out any shortcut for an unchanged keyword and state the rule in the comment on setKeyword.

Android has its own Filterable and Filter pair for this. It filters on a worker thread and publishes results later, which is useful for large or slow sources. Here the beans are in memory and the test is a substring check on two short fields, so a synchronous method is simpler and leaves no window in which a result computed for old text arrives after newer text. If lists ever grow to many thousands, moving the loop off the main thread is still possible behind the same method.

Matching covers nickname and signature, since those are the two texts a row displays; matching on something the user cannot see would make rows look wrong. I compare with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and I need the index in the unmodified text to place the bold span. One helper returning an index, or -1, serves both the filter and the bold text, so the two cannot disagree about what counts as a match.

Bold is the marking I choose because it needs no colour resource and keeps whatever text colour the row layout sets. Only the first occurrence in each text is marked, which is enough to explain why the row is there. When there is no keyword, or the text does not contain it, the helper returns the string it was given, null included, so setText receives the same value it receives today.

The tap handler is the part that would break if I left it alone. It captures the position from the bind and uses it to index mList three times. Once the rows are a subset, position 0 on screen need not be index 0 in the full list. The handler has to read from mShownList, and it should also stop trusting a number recorded at bind time, because the content behind that number can change between the bind and the tap.

So the holder becomes final and the handler asks it for getAdapterPosition. After a full data change and before the next layout pass that call answers NO_POSITION, and in that case I return without doing anything. With the captured number, a tap in that short gap could index past the end of a shorter list or flip somebody the user did not touch. Ignoring the tap is the safe outcome, because the row the user aimed at is about to be replaced anyway.

Inside the handler I read the bean once and keep it. The listener still runs before the flag flips, still receives the bean and the new state, and the flip and the single-row redraw still follow. Holding the reference also covers a listener that narrows or clears the list during the callback: the flag lands on the tapped member, whereas reading the list again by index afterwards could reach a different one.

Take three members: Anna, checked, with signature "likes tea"; Bob, unchecked, with "Tea time"; Carl with a null signature. Today the count is 3 whatever the user is looking for. With the keyword " TEA " the trimmed text is "TEA", Anna matches at index 6 of her signature and Bob at index 0 of his, Carl matches nowhere, and the count is 2. Characters 6 to 8 of Anna's signature and 0 to 2 of Bob's are bold. Clearing the keyword gives 3 again, with Anna still checked.

Now narrow with "bob". Only Bob is left, at position 0. Were the handler still reading mList.get(0), a tap on him would report and uncheck Anna. With the new lines the current position is 0, mShownList.get(0) is Bob, the listener gets Bob and true, and his flag turns on. Anna stays checked although she is hidden, and getList still returns all three. With no keyword, a tap on Bob at position 1 gives the same call and the same flip as the present code.

Empty inputs need care too. A null keyword is treated like an empty one, and so is a keyword made only of spaces, so a caller can pass the raw content of a text field. An adapter built with a null list and a type other than 2 shows zero rows today, and setting a keyword on it keeps mShownList null instead of looping, so the count stays 0. A keyword that nobody matches gives an empty list and no rows. The preselection for type 2 runs over mList in the constructor, before any keyword can exist, so it still reaches every member.

Tests should pin the count and order after narrowing, case and space handling, a null nickname or signature, and that getList returns the caller's own object throughout. The most valuable one taps a narrowed row and checks both the callback arguments and which bean changed, with another member checked but hidden. The activity creates the adapter in two places, so whoever adds the search field has to apply the current text again to a new adapter. Nothing there has to change for this to compile, since the constructor, getList and the listener interface keep their signatures.

@@ -3,12 +3,17 @@
  * user toggle each row's checked state by tapping it. The checked state lives on each
  * MemberListBean in the list the caller passes in, not in the adapter. When built with type 2,
  * rows whose identity is "2" start out checked. A tap reports the new state to an optional
- * listener, then flips the bean and redraws that row.
+ * listener, then flips the bean and redraws that row. A keyword can narrow the rows to matching
+ * members; hidden members keep their checked state and stay in getList.
  */
 package com.valmeza.aiyaya.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 import com.valmeza.aiyaya.beans.MemberListBean;
 import com.valmeza.aiyaya.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateMemberAdapter extends RecyclerView.Adapter<OperateMemberAdapter.VideoHolder> {
@@ -29,6 +35,15 @@
      * getList returns that same list with those flags.
      */
     private List<MemberListBean> mList;
+    /**
+     * The rows on screen. Without a keyword this is mList itself; with one it is a separate list
+     * holding the matching beans of mList in the same order.
+     */
+    private List<MemberListBean> mShownList;
+    /**
+     * Trimmed and never null; empty means that every member is shown.
+     */
+    private String mKeyword = "";
     private Context mContext;
     /**
      * Only checked in the constructor; binding works the same for every type.
@@ -43,6 +58,7 @@
         mContext = context;
         mType = type;
         mList = list;
+        mShownList = list;
         // With type 2 the loop runs over mList at once, so a null list throws a
         // NullPointerException here; other types accept null and show zero rows.
         if (type == 2) {
@@ -54,6 +70,58 @@
         }
     }
 
+    /**
+     * Shows only members whose nickname or signature contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows everyone again. If the caller changes its list while
+     * a keyword is set, it has to call this again to refresh the matches.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+
+        if (mList == null || mKeyword.length() == 0) {
+            mShownList = mList;
+        } else {
+            List<MemberListBean> matches = new ArrayList<>();
+            for (MemberListBean item : mList) {
+                if (indexOfKeyword(item.getUsernick()) >= 0 || indexOfKeyword(item.getSignature()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            mShownList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, or -1 if it does not or none is set.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if there is no match.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so layout params from the item's root tag are not applied
@@ -63,14 +131,14 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
-    public void onBindViewHolder(VideoHolder holder, final int position) {
+    public void onBindViewHolder(final VideoHolder holder, int position) {
         // The check icon comes only from the bean's flag, so a recycled holder always shows the
         // state of the row it now holds.
-        MemberListBean item = mList.get(position);
+        MemberListBean item = mShownList.get(position);
 
         Glide.with(mContext)
                 .load(item.getUserpic())
@@ -78,28 +146,35 @@
                 .into(holder.civ_avatar_operate_member_item);
 
         holder.iv_check_operate_member_item.setImageResource(item.isChecked() ? R.drawable.common_check_checked : R.drawable.common_check_normal);
-        holder.tv_nick_operate_member_item.setText(item.getUsernick());
-        holder.tv_signature_operate_member_item.setText(item.getSignature());
-
-        // The listener captures the position from this bind, and each tap reads the bean again at
-        // that index.
+        holder.tv_nick_operate_member_item.setText(markKeyword(item.getUsernick()));
+        holder.tv_signature_operate_member_item.setText(markKeyword(item.getSignature()));
+
+        // A keyword can change which member sits at a position, so each tap asks the holder where
+        // it is now and reads the bean there.
         holder.ll_root_operate_member_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean checked = mList.get(position).isChecked();
+                int current = holder.getAdapterPosition();
+                // There is no position while a redraw of the whole list is still pending.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                MemberListBean tapped = mShownList.get(current);
+                boolean checked = tapped.isChecked();
 
                 if (mListener != null) {
                     // The listener runs before the flag is flipped, so it gets the new state while
                     // the bean still holds the old one. Example: tapping an unchecked row calls
                     // onItemClick(item, true) while item.isChecked() is still false.
-                    mListener.onItemClick(mList.get(position), !checked);
-                }
-
-                mList.get(position).setChecked(!checked);
+                    mListener.onItemClick(tapped, !checked);
+                }
+
+                tapped.setChecked(!checked);
 
                 // Rebinding only this row swaps its check icon without redrawing the rest of the
                 // list.
-                notifyItemChanged(position);
+                notifyItemChanged(current);
             }
         });
     }
